When the gallery is empty and there is no camera slot, for example on a device without a camera, the grid has nothing to say. The "no media" line lives only in the camera row, so asking for the empty state has no visible effect and people see a blank screen.

Let the screen supply a message that the grid shows as its own item in that case, after the header if there is one. It should count as an item but not as media or header, ignore taps, and be identifiable by position so it can be stretched across the grid. Without a message, nothing changes.

The adapter already knows about an empty gallery: there is an emptyViewVisible flag with a setter. What happens to that flag is the weak spot. Its only outlet is the bind step, where it goes to CameraHolder2 through setButtonsVisible(showCamera, emptyViewVisible). If no camera holder is on screen, nobody reads it.

That is an ordinary situation. The gallery screen turns the camera slot on only when MediaFiles.isCameraAvailable() agrees, and the item camera depends on the same check. On a device without a camera both are off, the grid has either a plain header or no extra slot at all, and setEmptyViewVisible(true) triggers a refresh that changes nothing the person can see.

Take both camera modes off, no header, no entries, and the flag set to true. Under the present lines getItemCount returns entries.size() + getHeaderCount(), which is 0 + 0, so the list is blank. With the header on it returns 0 + 1, so the header stands alone over empty space. In neither case does the word "empty" reach the user in any form.

The direct answer is to give the adapter one more kind of row, a message row, shown only when the camera row can't carry the line. The condition has five parts: the flag is on, entries is empty, showCamera is off, showItemCamera is off, and there is some text to show. I keep it in one private method, isEmptyRowShown, so that the count, the ids and the view types can't disagree about whether the row exists.

One alternative is to reuse the header slot and put the message in HeaderHolder. I don't like it, because the header is created with headerListener and carries its own action, and a screen may well want both the header and the message. Another is to force the camera holder to appear with its buttons hidden, since setButtonsVisible already takes two flags. That would mean a camera slot on a device with no camera, and every check of showCamera would start to lie.

The wording has to come from outside. The adapter holds no text of its own, and a literal here would be untranslatable. So setEmptyText takes a CharSequence, and null or empty text means no row. That also makes the feature opt-in: a screen that never supplies text gets the same counts, ids and types as today. The setter follows the habit of setEmptyViewVisible and refreshes only on a real change, using TextUtils.equals for the comparison.

Where the row sits matters more than it seems. Media rows are mapped by subtracting getHeaderCount, and the gallery screen uses the same number when it works out positions on screen. If the message counted as a header, that arithmetic would shift for everyone. I therefore leave getHeaderCount alone and place the message directly after the header slot, at position getHeaderCount(). Since the row exists only while entries is empty, it never competes with a media row for that index.

With the new lines the first example gives a count of 1, and position 0 has id -4 and view type 3. With the header on, the count is 2: position 0 keeps id -3 and type 1, and position 1 gets id -4 and type 3. For contrast, a camera slot with two entries still counts 3, and position 2 still resolves to entries.get(1).id, because isEmptyRowShown is false both for the camera and for the non-empty list.

The id lookup is the place where forgetting a case would hurt. If the count grew but getItemId did not know about the row, position 0 with no header would fall through to entries.get(0) on an empty list and throw. The same goes for the view type, where falling through would give TYPE_ITEM and build a MediaHolder that then has no entry to bind. So the count, the id, the type, the creation and the binding all have to learn about the row together. The new id takes the next free value below the two fixed ones, -2 and -3, and the new type follows TYPE_ITEM.

The holder itself can stay tiny: a TextView, centred, with some padding scaled by display density, and a bind method that sets the text. I build it in code, since a layout resource would drag in a second file for one label. The text is set at bind time, so a changed message reaches a holder that already exists. Binding compares exact classes, so EmptyHolder gets its own branch there and the comment that lists the bound classes has to include it. It is not passed through withClickListener, which only the media branch uses, so a tap on the message does not reach the media listener.

In a grid, a single item normally gets a single cell, and a sentence squeezed into one column looks poor even with match-parent width. The adapter doesn't own the layout manager, so I expose isEmptyRow(position), which the screen can consult from its span lookup. It answers false for every position whenever the row is hidden, so it is safe to call unconditionally. Whether the screen already has such a lookup still has to be checked when the message gets wired in.

There is one thing for callers to watch. The gallery screen checks getItemCount() > 1 in one place, and with a header plus the message the count is 2 although there is no media. That can only happen once the screen supplies text, so nothing shifts on its own, but whoever turns it on should look at that check. The screen already uses getEntryCount() == 0 elsewhere, and that is probably the better question to ask there too.

The item-camera mode deserves a word. When showItemCamera is on, slot 0 belongs to the factory's holder, and I treat that as a camera row like the other. Adding the message there too could show the line twice if that holder is a CameraHolder2, which receives emptyViewVisible already. Staying out of both camera modes is the conservative choice. The existing doc on the setter speaks only of the camera row, and the class comment promises at most one extra slot at position 0, so both need new wording.

A test should switch both camera modes off, set the flag and a message, and pin a count of 1, a header count of 0 and isEmptyRow(0). It should repeat this with the header on, expecting a count of 2 and the message at position 1. Then it should check that the row is gone when any one condition fails: the text is null, the flag is off, a camera is on, or entries arrive. Last, it should create and bind the holder and read the text from its itemView, since that is what the person finally sees.

@@ -1,16 +1,23 @@
 /*
- * Feeds a media grid from a list of MediaStoreEntry, with at most one extra slot at position 0.
+ * Feeds a media grid from a list of MediaStoreEntry, with at most one leading slot at position 0.
  * That slot holds either a camera holder (from the CameraHeaderFactory) or a plain header, and the
  * camera takes precedence. getHeaderCount gives the size of that slot (0 or 1). getItemCount,
- * getItemId and onBindViewHolder subtract it to map adapter positions to indexes in entries. Taps
+ * getItemId and onBindViewHolder use it to map adapter positions to indexes in entries. Taps
  * on media rows go through ItemClickAdapter's listener. The camera and header holders get
  * headerListener instead, read when they are created.
+ *
+ * An empty gallery can also show a message row. The camera row draws its own "no media" line, so
+ * the message row appears only while both camera modes are off. It comes right after the leading
+ * slot, is not part of getHeaderCount or getEntryCount, and does not react to taps.
  */
 package com.vk.attachpicker.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.vk.attachpicker.PickerIntents;
 import com.vk.attachpicker.holder.HeaderHolder;
@@ -34,6 +41,11 @@
     private boolean showItemCamera = false;
     private boolean showHeader = false;
     private boolean emptyViewVisible = false;
+    /**
+     * Text of the message row. While it is null or empty, the row is never shown and an empty
+     * gallery without a camera stays blank.
+     */
+    private CharSequence emptyText;
     private CameraListener headerListener;
 
     private final ArrayList<MediaStoreEntry> entries = new ArrayList<MediaStoreEntry>();
@@ -82,7 +94,38 @@
         notifyDataSetChanged();
     }
 
-    /** The "no media" line under the camera row, for an empty gallery. */
+    /**
+     * Sets the message for an empty gallery that has no camera row to carry the "no media" line.
+     * It is shown once setEmptyViewVisible(true) is called and there are no entries. Null or empty
+     * text turns the message row off.
+     */
+    public void setEmptyText(CharSequence text) {
+        if (!TextUtils.equals(emptyText, text)) {
+            emptyText = text;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the message row is at this adapter position, so that a grid can give it the
+     * full width. Always false while the row is hidden.
+     */
+    public boolean isEmptyRow(int position) {
+        return isEmptyRowShown() && position == getHeaderCount();
+    }
+
+    private boolean isEmptyRowShown() {
+        // Either camera mode owns the empty state, so the message would only repeat it.
+        if (showCamera || showItemCamera) {
+            return false;
+        }
+        return emptyViewVisible && entries.isEmpty() && !TextUtils.isEmpty(emptyText);
+    }
+
+    /**
+     * Switches the empty state on or off. It is the "no media" line under the camera row, or the
+     * message row from setEmptyText when no camera is on.
+     */
     public void setEmptyViewVisible(boolean visible) {
         if (emptyViewVisible != visible) {
             emptyViewVisible = visible;
@@ -103,6 +146,9 @@
                 return callbacks.createHolder(context, headerListener);
             case TYPE_HEADER:
                 return new HeaderHolder(parent, headerListener);
+            case TYPE_EMPTY:
+                // No click listener here, the message is not a media row.
+                return new EmptyHolder(context);
             default:
                 return withClickListener(new MediaHolder(context, source, this, selectable));
         }
@@ -110,8 +156,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The exact class is compared, so only holders whose class is precisely MediaHolder or
-        // CameraHolder2 are bound here. A header holder gets no bind call.
+        // The exact class is compared, so only holders whose class is precisely MediaHolder,
+        // CameraHolder2 or EmptyHolder are bound here. A header holder gets no bind call.
         if (holder.getClass() == MediaHolder.class) {
             MediaHolder mediaHolder = (MediaHolder) holder;
             // With the camera shown and 5 entries, the count is 6. Position 3 maps to offset 2 and
@@ -121,34 +167,40 @@
         } else if (holder.getClass() == CameraHolder2.class) {
             final CameraHolder2 cameraHolder = (CameraHolder2) holder;
             cameraHolder.setButtonsVisible(showCamera, emptyViewVisible);
+        } else if (holder.getClass() == EmptyHolder.class) {
+            ((EmptyHolder) holder).bind(emptyText);
         }
     }
 
     @Override
     public int getItemCount() {
-        return entries.size() + getHeaderCount();
+        return entries.size() + getHeaderCount() + (isEmptyRowShown() ? 1 : 0);
     }
 
     @Override
     public long getItemId(int position) {
-        // Stable ids are on, so the slot at 0 uses fixed negative ids and media rows use each
-        // entry's own id.
+        // Stable ids are on, so the leading slot and the message row use fixed negative ids and
+        // media rows use each entry's own id.
         if ((showCamera || showItemCamera) && position == 0) {
             return ID_CAMERA;
         } else if (showHeader && position == 0) {
             return ID_HEADER;
+        } else if (isEmptyRow(position)) {
+            return ID_EMPTY;
         }
 
         int offset = position - getHeaderCount();
         return entries.get(offset).id;
     }
 
+    private final static int ID_EMPTY = -4;
     private final static int ID_HEADER = -3;
     private final static int ID_CAMERA = -2;
 
     private final static int TYPE_CAMERA = 0;
     private final static int TYPE_HEADER = 1;
     private final static int TYPE_ITEM = 2;
+    private final static int TYPE_EMPTY = 3;
 
     @Override
     public int getItemViewType(int position) {
@@ -158,6 +210,8 @@
             return TYPE_CAMERA;
         } else if (showHeader && position == 0) {
             return TYPE_HEADER;
+        } else if (isEmptyRow(position)) {
+            return TYPE_EMPTY;
         }
 
         return TYPE_ITEM;
@@ -202,4 +256,30 @@
     public ArrayList<MediaStoreEntry> copyEntries() {
         return new ArrayList<>(entries);
     }
+
+    /**
+     * A centred line of text for the message row. The text is set on bind, so a holder that is
+     * reused picks up a changed message.
+     */
+    private static final class EmptyHolder extends RecyclerView.ViewHolder {
+        private static final int PADDING_DP = 24;
+
+        private final TextView label;
+
+        EmptyHolder(Context context) {
+            super(new TextView(context));
+            label = (TextView) itemView;
+
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            label.setPadding(padding, padding, padding, padding);
+            label.setGravity(Gravity.CENTER);
+            label.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind(CharSequence text) {
+            label.setText(text);
+        }
+    }
 }
